When a recycled list item is bound to a new BannerVH, the carousel can keep showing the banners of the item that used the view before. The images, the number of pages and the click targets then belong to the old list, and so do the looping, swiping and indicator settings. A banner item should always show its own list, with looping, swiping and a visible indicator for two or more banners, and none of these for one banner or none. Resuming an item that already shows its own pages should still only restart the scrolling.

In onResume, the carousel is built only if banner.adapter is null. That condition asks whether the view has any adapter at all, and the code treats the answer as if it meant that this BannerVH has already set up its pages. The two are the same only while a RoomBannerBinding stays with one BannerVH for its whole life. In a recycler the binding is the part that gets reused, so a second BannerVH can receive a banner that already carries an adapter.

In that case the whole setup block is skipped and only banner.start() runs. The adapter still on the view was created by the earlier item, and its page lambda reads bannerList from that item. The user therefore sees the old images, and a tap acts on the old list while homeBannerClick records a position in it. BlindDateVM constructs BannerVH in two places, so a fresh item meeting a used binding is probably an ordinary event, for example when the list is refreshed.

Take item A with three banners, resumed on a new binding. The adapter is null, so A builds three pages. The binding then goes to item B, which has one banner. Under the present condition banner.adapter is not null, B builds nothing, and the carousel goes on with A's three pages and A's indicator. With the new check, B has no adapter of its own yet, so showsOwnPages() returns false. B then builds one page, sets disableLoop and disableScroll to true and hides the indicator.

The right question is whether the adapter on the banner is the one this item put there. I keep that adapter in pageAdapter and compare by identity. A simple "already built" flag in the BannerVH is not enough, because the same item can later be bound to a different binding, and the flag would then suppress a build that is needed. Remembering the binding is not enough either: if A uses a binding, B takes it over and A gets it back, A would recognise the binding although the pages on it are B's.

I read pageAdapter back from banner.adapter after setAdapter instead of storing the object that I pass in. I do not know whether the banner returns exactly the object it is given or a wrapper around it, and reading it back covers both cases as long as the getter is stable. Typing the property as Any? is sufficient, since only its identity matters. The explicit null test in showsOwnPages() is necessary, because on a new binding both values are null and would otherwise compare as identical, so the first build would never happen.

Changing the condition alone would expose a second problem. The present else branch sets disableLoop and disableScroll to true and the indicator to GONE, but the branch for several banners never sets them back. That does no harm while each view is built only once. Now suppose A has one banner and B has three: B would get its three pages, but it would inherit a carousel that neither loops nor swipes and an indicator that stays hidden.

For that reason I set these three properties in both directions on every build, from one multiplePages value. For three banners the result is disableLoop false, disableScroll false and the indicator VISIBLE; for one or zero banners it is true, true and GONE, as the else branch gives today. They are still set before setAdapter, which keeps the present order. The assumption here is that the room_banner layout does not switch off looping or swiping itself for longer lists. This is probably so, but it is worth a look.

The indicator and the change listener are still set only when there is more than one banner. A binding that goes from three banners to one keeps the old listener, but the indicator is then GONE and swiping and looping are off, so nothing of it is seen. I leave it attached, because I do not know whether setBannerChangeListener accepts null. I also expect setAdapter to return the carousel to its first page when it replaces an earlier adapter, which should be checked in the banner view.

Repeated resumes keep their present cost. After a build, pageAdapter and banner.adapter are identical, so the next onResume skips the block and only calls start(). If an item moves to a second binding and then returns to the first, it builds its pages again, because pageAdapter by then refers to the adapter on the second binding. The extra build is wasteful but correct, and it should be rare.

A test should resume two BannerVH items in turn on one binding. Going from three banners to one should leave one page, no looping or swiping and a hidden indicator, and going from one to three should give the opposite. It should also hand the binding back to the first item and expect that item's pages again. Finally, it should resume one item twice and check that banner.adapter stays the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners as an image carousel inside a recycler item bound to the room_banner
- * layout. The carousel is built the first time onResume finds no adapter on the binding; later
- * resumes only restart it, and onPause stops it. Each page loads its image through GlideEngine
+ * layout. onResume builds the carousel unless the binding already shows the pages of this item;
+ * a recycled binding that still holds the pages of another item is set up again. Later resumes
+ * only restart it, and onPause stops it. Each page loads its image through GlideEngine
  * and, on a single click, opens the banner's redirect URL as an H5 page and records a click with
  * the page position.
  */
@@ -45,7 +46,23 @@
      */
     val topPaddingVisible = ObservableField(topPadding.viewVisible())
 
+    /**
+     * The adapter this item last put on a banner, read back from that banner, or null while the
+     * carousel has not been built. It tells the pages of this item from those that another
+     * BannerVH left on a recycled binding.
+     */
+    private var pageAdapter: Any? = null
+
     override fun getVariableId(): Int? = BR.viewModel
+
+    /**
+     * True only if the banner carries the pages built from this item's list. A banner without any
+     * adapter does not count, even while pageAdapter is still null.
+     */
+    private fun RoomBannerBinding.showsOwnPages(): Boolean {
+        val current = banner.adapter
+        return current != null && current === pageAdapter
+    }
 
     override fun onPause() {
         super.onPause()
@@ -60,13 +77,20 @@
         KLog.d(TAG, "onResume: ")
         (binding as? RoomBannerBinding)?.run {
             val banner = this.banner
-            // The adapter is set only once, so repeated resumes reuse the same pages and only
-            // restart scrolling.
-            if (banner.adapter == null) {
+            // A recycled binding can still hold the pages of the BannerVH that used it before, so
+            // an adapter that was not set by this item is replaced. Repeated resumes of the same
+            // item reuse its pages and only restart scrolling.
+            if (!showsOwnPages()) {
                 // With two or more banners, an indicator with one dot per banner follows page
                 // changes. With one banner or none, looping and swiping are turned off and the
-                // indicator is hidden.
-                if (bannerList.size > 1) {
+                // indicator is hidden. All three are set either way, because the previous item
+                // may have left them in the opposite state.
+                val multiplePages = bannerList.size > 1
+                banner.disableLoop = !multiplePages
+                banner.disableScroll = !multiplePages
+                bannerIndicatorLayout.visibility = if (multiplePages) View.VISIBLE else View.GONE
+
+                if (multiplePages) {
                     bannerIndicatorLayout.setIndicator(
                         DefaultBannerIndicatorAdapter(
                             6f.dip2px(Util.context),
@@ -79,10 +103,6 @@
                         )
                     )
                     banner.setBannerChangeListener(bannerIndicatorLayout)
-                } else {
-                    banner.disableLoop = true
-                    banner.disableScroll = true
-                    bannerIndicatorLayout.visibility = View.GONE
                 }
 
                 banner.setAdapter(DefaultBannerAdapter(bannerList.size) { iv, position ->
@@ -111,6 +131,9 @@
                         BPVideo.homeBannerClick(position)
                     }
                 })
+                // Read back from the banner, so that the comparison on the next resume holds even
+                // if the banner wraps the adapter it is given.
+                pageAdapter = banner.adapter
             }
             banner.start()
         }
